The settings screen drops what the user was trying to do when the network is missing. Tapping interests, arrangement, sets or content language while offline shows the offline prompt, but the screen ignores both answers: after a trip to the system network settings the user returns and has to find and tap the row again, and after choosing to stay offline nothing on the screen shows which rows still cannot work. The refused row should open by itself on return once the network is back. Rows that cannot be reached should look unavailable, and the waiting row should survive a rotation.

Today the four network rows in onClick each repeat the same shape: test ApiUtils.isNetworkAvailable (and for the language row also !ApiUtils.inOfflineMode()), open the target screen if the test passes, and otherwise call ApiUtils.onNetworkOffline with this activity as both context and responder. The language row uses the four-argument form with true and false, the others use the two-argument form. Nothing records which row was tapped.

The activity implements NetworkErrorResponder, but both callbacks, onCheckingNetworkSettings and goOffline, are empty, and their comment says so outright. That is the root of the gap. The offline handler tells the screen what the user chose, and the screen throws the answer away. When the user goes to the system settings and comes back, onResume only refreshes the language label. When the user chooses to go offline, the rows look the same as before, even though all four of them will only bring the prompt back while the network is down.

I want the screen to act on both answers. The first step is to remember the refused row. I add an int field, pendingRowId, that holds the id of the network row tapped while it could not be reached, with View.NO_ID meaning nothing is waiting, and a boolean, checkingNetworkSettings, that onCheckingNetworkSettings sets to true. onResume then clears the flag and calls resumePendingRow. That takes the id, clears the field, and if the row is now reachable, finds it with findViewById and passes it to onClick, so the screen opens along exactly the path a tap would take.

Routing the retry through onClick instead of calling each target screen directly keeps one place that knows which screen belongs to which row, including the tablet check for the language picker. For the same reason I pull the reachability test and the offline call into two helpers, isRowReachable and onRowOffline, and every network case uses them. isRowReachable returns false for the language row when ApiUtils.inOfflineMode() is true and otherwise returns ApiUtils.isNetworkAvailable(this). That is exactly the two conditions the cases use now. onRowOffline records the id and then makes the same ApiUtils.onNetworkOffline call as today: four arguments with true and false for the language row, two arguments for the rest. The prompt the user sees does not change.

I also clear pendingRowId at the top of onClick, so any new tap replaces whatever row was waiting. That way a stale row from an earlier dismissed prompt can never be opened later just because some other path set the flag. resumePendingRow clears the field before it calls onClick, so the retry does not clear its own target by mistake.

goOffline now drops the pending row, resets the flag, and calls updateNetworkRows. That method sets the alpha of the interest, arrangement and sets rows from ApiUtils.isNetworkAvailable, and the alpha of the language row from the same value combined with !ApiUtils.inOfflineMode(). A reachable row gets 1f and an unreachable one gets a new constant, 0.4f. onResume calls it too, so the dimming follows the connection whenever the user comes back to the screen. goOffline probably runs after the handler has put the app into offline mode. If so, the language row dims right away. If not, it dims on the next resume.

I considered disabling the rows with setEnabled(false), but that would stop the click, and the user would then never see the offline prompt that explains why the row does nothing. Changing only the alpha keeps the tap and the prompt and adds a visual cue. Rows hidden in trial mode stay hidden. Their alpha changes but does not matter while they are GONE.

Rotation matters because the user may rotate while on the system settings screen, and returning would then recreate the activity. onSaveInstanceState writes both fields into the bundle under two string keys. onCreate reads them back right after the holder is built, with View.NO_ID and false as defaults. The keys are only instance state, not preferences, so no stored format changes.

Now the edge cases. If the user comes back from the system settings and the row is still unreachable, resumePendingRow drops it silently instead of showing the prompt again. Showing it unasked on every resume would trap the user in a loop. If findViewById returns null, or the row is not VISIBLE, nothing happens. That guards the odd case where a trial-mode layout hides the row. If the network drops between the check and onClick, the click simply fails the check again and shows the prompt, which is correct.

Here is one example. A full-account user with no connection taps the interests row. Today the prompt appears, the user opens the network settings, turns on Wi-Fi, and comes back to an unchanged settings screen. With the new code, onRowOffline stores the id of settings_interest_container and shows the same two-argument prompt. onCheckingNetworkSettings sets the flag. On return onResume sees the flag, isRowReachable now returns true, and ManageInterestsActivity.start runs as if the user had tapped the row again.

A second example. The app is in offline mode but the device has a connection. Today the language row looks normal, and tapping it shows the prompt with true and false. With the new code updateNetworkRows gives that row an alpha of 0.4f, while the interest, arrangement and sets rows stay at 1f. Tapping the language row still shows the same prompt.

The comments have to follow the code. The file header gains a sentence about the remembered row and the dimming. The comment on the interests case says the row is remembered. The javadoc that claimed the callbacks do nothing is replaced with a description of each one. The comment in onCreate about the language label being set twice is still true. The comment on the language case about the two extra flags is also still true, because onRowOffline keeps that call.

Nothing outside the file needs to change. The static start method, the inject target that the dagger component uses, and the public fetchSettings stay as they are, so HomeActivity and the component compile unchanged. The helpers are private.

A test should pin down these points. A tap on a network row while offline followed by onCheckingNetworkSettings and a resume with the network back opens the matching screen exactly once. The same sequence with the network still down opens nothing and shows no second prompt. goOffline clears the waiting row. The language row is dimmed in offline mode and the other rows are not. The pending row and flag survive a recreate through the saved bundle. It should also confirm that the language row still calls the four-argument offline handler.

@@ -3,7 +3,9 @@
  * from the datastore, sends every row to one click handler, and shows or hides rows by whether the
  * app is in try-the-app mode. The click handler routes each row id to another screen, a sign-out
  * path, a support email or an offline prompt. Rows that need the network check it first and pass
- * this activity to the offline handler as its responder.
+ * this activity to the offline handler as its responder. A row refused for lack of network is
+ * remembered: if the user leaves to check the network settings, the row opens on return once it
+ * can be reached. Network rows that cannot be reached are dimmed.
  */
 package com.zenvinor.android.ui.settings;
 
@@ -43,6 +45,15 @@
     @Inject ZenvinorApi api;
     Holdr_ActivitySettings holdr;
 
+    private static final String STATE_PENDING_ROW = "settings_pending_row";
+    private static final String STATE_CHECKING_NETWORK = "settings_checking_network";
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Id of the network row the user tapped while it could not be reached, or View.NO_ID.
+    int pendingRowId = View.NO_ID;
+    // Set when the offline handler reports that the user went to the system network settings.
+    boolean checkingNetworkSettings;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -61,6 +72,11 @@
         trackScreen("Settings Screen");
         // The holder finds views from the decor view, so setContentView must already have run.
         holdr = new Holdr_ActivitySettings(getWindow().getDecorView());
+
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+            checkingNetworkSettings = savedInstanceState.getBoolean(STATE_CHECKING_NETWORK, false);
+        }
 
         // The language label is filled here and again in onResume, so on first start it is set
         // twice.
@@ -105,6 +121,18 @@
         // Reading the label again on each resume shows a language chosen in another screen when
         // the user returns, as long as that screen saved it to the datastore.
         displayContentLanguages();
+        updateNetworkRows();
+        // Coming back from the system network settings retries the row that was refused.
+        if (checkingNetworkSettings) {
+            checkingNetworkSettings = false;
+            resumePendingRow();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+        outState.putBoolean(STATE_CHECKING_NETWORK, checkingNetworkSettings);
     }
 
     public void fetchSettings() {
@@ -141,42 +169,45 @@
     }
 
     @Override public void onClick(View v) {
+        // A new tap replaces whatever row was waiting for the network.
+        pendingRowId = View.NO_ID;
         switch (v.getId()) {
             case R.id.settings_interest_container:
-                // Interests, arrangement and sets need the network. When it is down, the offline
-                // handler gets this activity as the NetworkErrorResponder.
-                if (ApiUtils.isNetworkAvailable(this)) {
+                // Interests, arrangement and sets need the network. When it is down, the row is
+                // remembered and the offline handler gets this activity as the
+                // NetworkErrorResponder.
+                if (isRowReachable(v.getId())) {
                     ManageInterestsActivity.start(this);
                 } else {
-                    ApiUtils.onNetworkOffline(this, this);
+                    onRowOffline(v.getId());
                 }
                 break;
             case R.id.interests_arrange_container:
-                if (ApiUtils.isNetworkAvailable(this)) {
+                if (isRowReachable(v.getId())) {
                     ArrangeActivity.start(this);
                 } else {
-                    ApiUtils.onNetworkOffline(this, this);
+                    onRowOffline(v.getId());
                 }
                 break;
             case R.id.interests_sets_container:
-                if (ApiUtils.isNetworkAvailable(this)) {
+                if (isRowReachable(v.getId())) {
                     ArrangeMyLearningActivity.start(this);
                 } else {
-                    ApiUtils.onNetworkOffline(this, this);
+                    onRowOffline(v.getId());
                 }
                 break;
             case R.id.settings_language_container:
                 // Language is also refused in the app's offline mode, and the offline handler is
                 // then called with two extra flags. Tablets show the picker as a dialog fragment
                 // and phones open the full-screen activity.
-                if (!ApiUtils.inOfflineMode() && ApiUtils.isNetworkAvailable(this)) {
+                if (isRowReachable(v.getId())) {
                     if (ZenvinorApp.isTablet()) {
                         SettingsContentLanguagesFragment.newInstance().show(getSupportFragmentManager(), "settings_language");
                     } else {
                         startActivity(new Intent(this, SettingsContentLanguageActivity.class));
                     }
                 } else {
-                    ApiUtils.onNetworkOffline(this, this, true, false);
+                    onRowOffline(v.getId());
                 }
                 break;
             case R.id.settings_account_container:
@@ -233,12 +264,63 @@
     }
 
     /**
-     * These are NetworkErrorResponder callbacks, and this screen does nothing when the offline
-     * handler calls them.
+     * NetworkErrorResponder callback for when the user leaves to check the system network
+     * settings. The refused row stays pending and is retried in onResume.
      */
     @Override public void onCheckingNetworkSettings() {
-    }
-
+        checkingNetworkSettings = true;
+    }
+
+    /**
+     * NetworkErrorResponder callback for when the user chooses to continue offline. The refused
+     * row is dropped and the network rows are dimmed to match.
+     */
     @Override public void goOffline() {
+        pendingRowId = View.NO_ID;
+        checkingNetworkSettings = false;
+        updateNetworkRows();
+    }
+
+    private boolean isRowReachable(int rowId) {
+        if (rowId == R.id.settings_language_container && ApiUtils.inOfflineMode()) {
+            return false;
+        }
+        return ApiUtils.isNetworkAvailable(this);
+    }
+
+    private void onRowOffline(int rowId) {
+        pendingRowId = rowId;
+        if (rowId == R.id.settings_language_container) {
+            ApiUtils.onNetworkOffline(this, this, true, false);
+        } else {
+            ApiUtils.onNetworkOffline(this, this);
+        }
+    }
+
+    // Opens the waiting row through onClick when it can now be reached. A row that still cannot
+    // be reached is dropped without prompting again.
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || !isRowReachable(rowId)) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
+    }
+
+    private void updateNetworkRows() {
+        boolean online = ApiUtils.isNetworkAvailable(this);
+        setRowAvailable(holdr.settingsInterestContainer, online);
+        setRowAvailable(holdr.interestsArrangeContainer, online);
+        setRowAvailable(holdr.interestsSetsContainer, online);
+        setRowAvailable(holdr.settingsLanguageContainer, online && !ApiUtils.inOfflineMode());
+    }
+
+    // Rows stay clickable so a tap still shows the offline prompt; only their look changes.
+    private void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 }
